The private hex-string helpers for 3DES ECB (the encrypt and decrypt wrappers that take a hex key) do not cope with bad input. A key shorter than 48 hex digits that is not exactly 32 crashes with an index exception. A longer key is silently cut to 48 digits, so the wrong key is used. Encrypting data of an unsuitable length also ends in a crash rather than a clean failure. Both wrappers should accept only 32- or 48-digit keys and report every failure by returning null, as the byte-level methods already do.

Today encryptHexData extends a 32-digit key by its first 16 digits and then always takes substring(0, 48). Any other key length under 48 therefore throws StringIndexOutOfBoundsException, which nothing catches; the comment above it already admits this. A key of 64 digits passes quietly but is cut to its first 48, so the data is encrypted under a key the caller never gave. decryptHexWithKey has the same two faults through parameter.substring(0x00, 0x30). There is a third gap in encryptHexData. When tripleDesEncryptEcb returns null (wrong data length, any cipher failure), the result goes straight into HexUtil.toHex, which probably fails on null. The decrypt wrapper already checks for null before converting, so only the encrypt side is missing that check.

I want these wrappers to follow the rule the byte-level methods already enforce. A 16-byte key is expanded, a 24-byte key passes through, and anything else gives null. In hex that means exactly 32 or 48 digits. I prefer rejecting over padding or truncating. Padding a short key or trimming a long one would invent key material, and a caller holding a wrong-length key has a configuration error that null reports honestly. With the length fixed at 32 or 48, the separate substring-to-48 step is redundant and goes away: after the 32-digit expansion the key is exactly 48 digits.

On the encrypt side I also check that the hex data is a multiple of 16 digits, which is 8 bytes, the block size under NOPadding. Without that check tripleDesEncryptEcb lets doFinal throw, prints a stack trace and returns null, and that null then reaches HexUtil.toHex. Checking early gives the same null without the noise. I also add a null check on the cipher result before converting to hex, mirroring the decrypt wrapper. I leave data checking on the decrypt side to tripleDesDecryptEcb, whose null the wrapper already handles.

Here are two examples. A 40-digit key passed to encryptHexData today stays 40 digits, since it is not 0x20, and substring(0, 48) throws. With the new checks the call returns null. A 64-digit key today encrypts under its first 48 digits and returns a ciphertext; afterwards it returns null. A valid 32-digit key with 16 digits of data behaves exactly as before. The key becomes 48 digits, one block is encrypted, and the hex result is returned. Data of 10 hex digits now returns null at once, where today it ends in an exception after a printed trace.

A test should cover key lengths of 31, 32, 40, 48 and 64 digits for both wrappers, expecting results only for 32 and 48. It should check that a 32-digit key gives the same output as the equivalent 48-digit key, and that encryptHexData returns null for data of 10 digits. The public tripleDesEncryptEcb is untouched, so its callers keep their current behaviour.

@@ -48,12 +48,15 @@
 
     private static String encryptHexData(String key, String data) {
         // Key is hex: 32 digits (16 bytes) gain their first 16 digits to reach 48 (24 bytes); 48
-        // stays as is. Any key still under 48 digits makes substring throw
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // stays as is. Any other length returns null rather than throwing or being cut to 48
+        // digits, matching the 16/24-byte rule of tripleDesEncryptEcb.
+        if (key.length() != 0x20 && key.length() != 0x30) return null;
+        // Data is hex for whole 8-byte blocks (16 digits each), as NOPadding requires.
+        if (data.length() % 0x10 != 0) return null;
         key = key.length() == 0x20 ? key + key.substring(0x00, 0x10) : key;
-        key = key.substring(0, 24 << 1);
         byte[] result = tripleDesEncryptEcb(HexUtil.hexToBytes(key), HexUtil.hexToBytes(data));
-        return new String(HexUtil.toHex(result));
+        // A failed encryption is reported as null, as in decryptHexWithKey.
+        return result == null ? null : new String(HexUtil.toHex(result));
     }
 
     /**
@@ -203,10 +206,12 @@
     }
 
     private static String decryptHexWithKey(String parameter, String paramString2) {
-        // 32 hex digits are extended by their first 16 to 48, then the first 48 digits (24 bytes)
-        // are used; a null result from decryption is returned as null.
+        // 32 hex digits are extended by their first 16 to 48; 48 digits (24 bytes) are used as
+        // they are. Any other key length returns null instead of throwing or being truncated,
+        // and a null result from decryption is returned as null.
+        if (parameter.length() != 32 && parameter.length() != 0x30) return null;
         if (parameter.length() == 32) parameter += parameter.substring(0x00, 0x10);
-        byte[] staField = tripleDesDecryptEcb(HexUtil.hexToBytes(parameter.substring(0x00, 0x30)), HexUtil.hexToBytes(paramString2));
+        byte[] staField = tripleDesDecryptEcb(HexUtil.hexToBytes(parameter), HexUtil.hexToBytes(paramString2));
         return staField == null ? null : new String(HexUtil.toHex(staField));
     }
 
